Splash logos in init.prop cannot be tied to one screen orientation. An entry takes only an asset name and an optional time. Today a third field such as "splash.png,5,land" is silently ignored, and "splash.png,,land" makes the whole config load fail. Games that ship a landscape-only or portrait-only splash therefore show it in both orientations. A logo entry should be able to name the orientation it belongs to, and getLogos should leave it out in the other one. Existing two-field entries must behave exactly as they do now.

Logo entries come from init.prop keys that start with "logo". In loadInitProperties each one is joined as key-value into the sorter, sorted, and then split at the first hyphen. The value part is split on commas. The first field becomes assetsName. The second field, if present, goes through Integer.valueOf to set visibleSeconds, which otherwise defaults to 3. Any further field is dropped without a word. getLogos later copies each stored Logo and only adjusts the asset name, swapping in a "-land" or "-port" variant when such an asset exists.

That suffix mechanism covers games that have a matching image for each orientation. It does not cover a splash that only makes sense in one orientation, such as a wide partner banner that should not appear on a portrait screen. There is no way to say that today. The nearest guess a maintainer would make, adding a third field, has two outcomes. "splash.png,5,land" splits into ["splash.png","5","land"], gets 5 seconds, and "land" is ignored, so the logo still shows in portrait. "wide.png,,land" splits into ["wide.png","","land"], and Integer.valueOf("") throws. The catch logs the warning, configLoaded stays false, and the whole load is retried and fails the same way on every call.

I want the value format to become asset[,seconds[,orientation]]. The orientation field limits the logo to landscape or portrait, and getLogos skips it when the current orientation is the other one. An empty seconds field should mean the default 3, so that an orientation can be given without picking a time.

Logo is defined elsewhere and only its assetsName and visibleSeconds fields are used here, so I do not want to grow that type for a concern that lives entirely in this loader. Instead I keep a second Vector<String>, logoOrientations, parallel to logos. The entry at each index is "land", "port" or null for either. Using the same "land" and "port" strings that getLogos already builds into orientString makes the filter a plain equals check. It also keeps the vocabulary in one place with the suffix logic.

I could instead have encoded the orientation in the key, for example "logo1.land". That would mean changing how the sort key works, and it would change which keys count as logos, since anything starting with "logo" already lands in the sorter. A third comma field leaves keys, sort order and the string-sort quirk ("logo10" before "logo2") exactly as they are. It also reads naturally next to the existing time field.

For parsing I add a small helper, parseLogoOrientation. It trims the field, lower-cases it, and accepts "land"/"landscape" and "port"/"portrait", mapping them to "land" and "port". An empty field or "any" gives null. I considered throwing on an unknown word so it fails the same way a non-numeric time does. But that failure mode is harsh: one typo drops every logo and keeps configLoaded false. So an unknown word is logged with Log.w under the "GCSDK" tag and treated as null, and the logo still shows in both orientations. The non-numeric time keeps throwing as before, because that behaviour is documented in the existing comment and I do not want to change it in passing.

In the loading loop, logos.clear() gains a matching logoOrientations.clear(), so a retried load cannot leave the two vectors out of step. Each Logo and its orientation are added one after the other, after visibleSeconds has been parsed. If Integer.valueOf throws, neither vector gets an entry for that logo, and their sizes stay equal. The seconds condition becomes p.length > 1 && p[1].length() > 0. Two-field entries with a number behave as now. Only the empty-string case, which used to throw, now falls back to 3. The orientation is read only when p.length > 2, so every existing one- and two-field entry gets null and behaves as before.

Java's String.split drops trailing empty strings. "splash.png,5," still splits into ["splash.png","5"], and "splash.png,," into just ["splash.png"]. Both end up with null orientation, which is the lenient reading I want. Leading spaces in the time field still make Integer.valueOf throw, as today. I only trim the orientation field, because that is the new field and I can choose its rules.

In getLogos the enhanced for loop becomes an indexed loop so I can read the orientation at the same index. When the stored orientation is non-null and differs from orientString, the logo is skipped with an info log, in line with the existing "getLogos:" messages. Otherwise the copy and suffix selection run as before. The returned list therefore only omits entries. Names, times and order of the remaining ones are unchanged.

One edge is worth stating in a comment. When this.orientation is 0 and display is still null, for instance if getLogos runs before init has fetched the display, orientString falls back to "port". In that state landscape-only logos are left out and portrait-only ones shown. That follows from the existing fallback and seems the honest behaviour, but it should be visible to whoever reads the filter. Also, orientation values other than 2 count as "port", exactly as the existing ternary decides.

Taking the two examples from before under the new lines, with orientation 1: "splash.png,5,land" gives a Logo with 5 seconds and orientation "land", and it is skipped. With orientation 2 it is returned, as "splash-land.png" if that asset exists. "wide.png,,land" no longer fails the load. It yields 3 seconds and "land", so it is shown on a 1280 by 720 display where orientation 0 resolves to 2, and skipped on a portrait one.

Beyond the loader and getLogos, I need to update the class header comment to mention the orientation field. I also want to extend the doc on the orientation field, since its computed value now also decides which logos are returned. The comment above the parse loop describing the value format must be rewritten to show the third field. The comment on the default time must mention the empty field. Nothing public changes signature. Subclasses and plugins do not touch logos, and doInit still receives initProps untouched, because logo keys never reach initProps.

A test should pin down several things. A plain "splash.png,5" entry is returned in both orientations with 5 seconds. "a.png,5,land" is absent when orientation is 1 and present when it is 2. "b.png,,port" loads with 3 seconds rather than failing. An unknown word like "b.png,5,sideways" still appears in both orientations. A non-numeric time still leaves the logo list empty. Checking that logos and logoOrientations stay the same size after a failed load would also guard the parallel-vector design.

@@ -5,7 +5,8 @@
  * first call isInited or isLogin, which report error code 2 or 3 through the callback and stop the
  * call. A login runs the channel login, then DefaultLoginResultNotifier posts GcLoginRunnable to
  * the UI thread, whose BwLoginTask fills the game-side user id and name. Extra payment channels
- * are plugin classes named by a classpath resource and cached per lower-cased channel id.
+ * are plugin classes named by a classpath resource and cached per lower-cased channel id. A splash
+ * logo may be limited to landscape or portrait by an optional third field in its entry.
  */
 package com.bw.gamecomb.stub.impl;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * 0 means not given; getLogos then works it out from the display as 2 (landscape) or 1
-	 * (portrait).
+	 * (portrait), and uses the result both for asset suffixes and to leave out logos limited to
+	 * the other orientation.
 	 */
 	protected int orientation = 0;
 
@@ -88,6 +90,11 @@
 	 */
 	private final Hashtable<String, String> initProps = new Hashtable<String, String>();
 	private final Vector<Logo> logos = new Vector<Logo>();
+	/**
+	 * Runs parallel to logos: "land" or "port" limits the logo at the same index to that
+	 * orientation, and null shows it in both. Both are cleared and filled together.
+	 */
+	private final Vector<String> logoOrientations = new Vector<String>();
 	/**
 	 * Keys are "channel.setting" with the channel part lower-cased; initExtraPayment selects a
 	 * channel's entries by that prefix.
@@ -114,6 +121,26 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Reads the optional orientation field of a logo entry, in any case and ignoring surrounding
+	 * spaces. "land" or "landscape" gives "land", "port" or "portrait" gives "port", and an empty
+	 * field or "any" gives null. An unknown word is logged and also gives null, so a typo shows
+	 * the logo in both orientations instead of failing the whole load.
+	 */
+	private String parseLogoOrientation(String field) {
+		String lc = field.trim().toLowerCase();
+		if (lc.equals("land") || lc.equals("landscape")) {
+			return "land";
+		} else if (lc.equals("port") || lc.equals("portrait")) {
+			return "port";
+		} else if (lc.length() == 0 || lc.equals("any")) {
+			return null;
+		}
+		Log.w("GCSDK", "Unknown logo orientation <" + field
+				+ ">, showing the logo in both orientations.");
+		return null;
 	}
 
 	/**
@@ -211,17 +238,24 @@
 			Arrays.sort(a);
 			// A load that failed before left its first logos here; they are read again below.
 			logos.clear();
+			logoOrientations.clear();
 			for (String s : a) {
-				// Each entry is "key-value", and the value part is "asset[,seconds]", e.g.
-				// "logo1-splash.png,5" gives asset "splash.png" shown for 5 seconds. Only the first
-				// hyphen splits, so an asset name may hold hyphens.
+				// Each entry is "key-value", and the value part is
+				// "asset[,seconds[,orientation]]", e.g. "logo1-splash.png,5,land" gives asset
+				// "splash.png" shown for 5 seconds in landscape only. Only the first hyphen
+				// splits, so an asset name may hold hyphens.
 				String[] p = s.split("[-]", 2)[1].split(",");
 				Logo logo = new Logo();
 				logo.assetsName = p[0];
-				// Shown for 3 seconds when no time is given; a non-numeric time throws, which ends
-				// the load with configLoaded still false.
-				logo.visibleSeconds = p.length > 1 ? Integer.valueOf(p[1]) : 3;
+				// Shown for 3 seconds when no time is given or the time field is empty, as in
+				// "splash.png,,port"; a non-numeric time throws, which ends the load with
+				// configLoaded still false.
+				logo.visibleSeconds = p.length > 1 && p[1].length() > 0 ? Integer
+						.valueOf(p[1]) : 3;
+				// Added only after the time is parsed, so both vectors always stay the same size.
 				logos.add(logo);
+				logoOrientations.add(p.length > 2 ? parseLogoOrientation(p[2])
+						: null);
 			}
 			configLoaded = true;
 		} catch (Exception e) {
@@ -322,12 +356,21 @@
 			// A 1280 by 720 display is wider than tall, giving 2 and the "land" suffix.
 			orientation = display.getWidth() > display.getHeight() ? 2 : 1;
 		}
+		// With no orientation given and no display yet this falls back to "port", so logos
+		// limited to landscape are then left out.
 		String orientString = orientation == 2 ? "land" : "port";
 		Log.i("GCSDK", "Screen orientation: " + orientString);
 		Vector<Logo> retval = new Vector<Logo>();
 		// Copies each stored logo so the stored names stay suffix-free and the suffix is chosen
-		// again on each call.
-		for (Logo stored : logos) {
+		// again on each call. A logo limited to the other orientation is left out.
+		for (int i = 0; i < logos.size(); i++) {
+			Logo stored = logos.get(i);
+			String only = logoOrientations.get(i);
+			if (only != null && !only.equals(orientString)) {
+				Log.i("GCSDK", "getLogos: skip " + stored.assetsName + " (" + only
+						+ " only)");
+				continue;
+			}
 			Logo logo = new Logo();
 			logo.visibleSeconds = stored.visibleSeconds;
 			logo.assetsName = withOrientationSuffix(stored.assetsName, orientString);
